In AiReadLoginDialog, onCreateView mixes setting up the dialog window with inflating and binding the layout, and it checks the same nullable dialog separately for each window setting. That makes the method harder to read, and any new window setting would need yet another check. Separate the window setup from the view creation and check for the dialog only once. What the user sees and can do must stay exactly the same.

onCreateView does two unrelated jobs. It first prepares the window: it requests FEATURE_NO_TITLE, sets width, height and gravity on the window attributes, and calls setCanceledOnTouchOutside(true). Only then does it inflate the layout into mBinding. The three window statements each start with dialog?., so the same nullable property is read and checked three times, although the answer cannot usefully differ between one statement and the next. A reader has to get through all of this before reaching the inflate call, which is the real subject of the method.

I want the window setup in a private method, applyFullScreenWindow, that enters a single dialog?.run block. Inside it, requestWindowFeature, window and setCanceledOnTouchOutside resolve against the dialog, so one check covers them all. The check on window has to stay separate, because a dialog's window is nullable in its own right. I considered passing the dialog in as a parameter, but that needs an extra import and leaves a null check at the call site, so reading the property inside the method is simpler. Wrapping the mBinding assignments in apply is tempting too, but dialog and viewModel are names on both the binding and the fragment, so a line like viewModel = viewModel would assign the binding's property to itself. I leave those assignments alone.

Order is the main constraint. A window accepts a feature request only before its content is set, so the new method has to be called as the first statement of onCreateView, exactly where the setup runs today. The order inside the block also stays: feature, then attributes, then outside touch. I also keep changing the attributes object in place. Switching to setLayout or assigning window.attributes would notify the window of a change, which the present code does not do, and that would go beyond a refactor.

Two inputs show that the results match. With a dialog and a window present, the present lines set width and height to MATCH_PARENT and gravity to Gravity.CENTER, and enable closing on an outside touch; the new block makes the same calls with the same values. With dialog equal to null, the present lines skip three times, while the new method skips once; either way nothing is configured and inflation goes ahead. If only window?.attributes yields null, the layout values are skipped in both versions, and setCanceledOnTouchOutside(true) still runs.

Nothing outside the class needs to follow. The data binding calls close, openLoginPage and onSubscribeClick on this dialog, and none of them is involved; the new method is private. A test worth having would show the dialog, check that the window attributes hold MATCH_PARENT for width and height and CENTER for gravity, and check that a touch outside the content dismisses it. Since the behaviour is meant to be unchanged, that test should pass equally before and after the refactor.

@@ -44,14 +44,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            gravity = Gravity.CENTER
-        }
-        // Besides the buttons, tapping outside the content also closes the dialog.
-        dialog?.setCanceledOnTouchOutside(true)
+        applyFullScreenWindow()
         mBinding = DataBindingUtil.inflate(
             inflater,
             LayoutIds.dialogAiReadLogin,
@@ -63,6 +56,25 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
         mBinding.lifecycleOwner = this
         return mBinding.root
+    }
+
+    /**
+     * Makes the dialog window fill the screen and lets a touch outside the content close it.
+     * Must run before the content is set, because the window accepts a feature request only
+     * until then.
+     */
+    private fun applyFullScreenWindow() {
+        // Without a dialog there is no window to set up, so everything here is skipped.
+        dialog?.run {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.attributes?.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+                gravity = Gravity.CENTER
+            }
+            // Besides the buttons, tapping outside the content also closes the dialog.
+            setCanceledOnTouchOutside(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
